The text option panel's quick options (undo, redo and the commit toggle) are not set up correctly when the panel first opens. The panel is registered while the tool stack change is being dispatched, so it misses the tool event that put it on top. Its quick options therefore keep whatever visibility they started with until some later tool is entered or left. The panel should show its quick options as soon as it opens, exactly as a tool event would, without saving anything at that moment.

The call registry wires the panel to three groups of events. The tool events ENTER_TOOL, LEAVE_TOOL and LEAVE_AND_REVERT_TOOL each read the UiStateMenu, call saveOnToolChange and then updateQuickOptionVisibility. The history events refresh the undo and redo entries. The layer events refresh the commit toggle. On top of that, an init call runs once when the panel registers, and it posts updateHistoryEntries and updateSettingToggle to the main thread.

The comment above toolEvents explains why TOOL_STACK_CHANGED is left out: the panel is shown, and registered, while that event is being dispatched. The same fact causes the gap. The tool event that made this panel the current tool has already gone by when the panel starts listening, or at least it does not reach the panel's calls. After that, the only code that ever sets quick option visibility is the tool-event call.

The init call refreshes the history entries and the commit toggle, but it never touches visibility. So right after the panel opens, its undo, redo and commit controls have whatever visibility the panel set up by default. That stays until the user enters or leaves another tool on top of it.

Consider a panel opened as the top tool, with a history that already allows undo. Today the init call enables undo and sets the toggle correctly, but the controls may not be visible at all. Or they may be visible while another tool sits on top, depending on the panel's default. Only when a child tool is entered and left does LEAVE_TOOL call updateQuickOptionVisibility, and only then does the panel look right. With the fix, the init call asks the panel to update its visibility from the current UiStateMenu before refreshing history and toggle. The first frame after opening already shows the quick options, because the panel is on top.

I want visibility at init, but not saving. The class documentation says the panel's state is saved when it becomes the current tool again. At registration the panel is only just becoming current for the first time, so calling saveOnToolChange there could record state prematurely. I therefore don't reuse the whole tool-event body in the init call. I pull out the part both paths need, the visibility update, into a small private static helper that takes the StateAccessor and the panel and passes the UiStateMenu on. The tool-event call keeps its order, save first and then visibility, and now goes through the helper. The init call calls the helper inside its runOnMainThread block, ahead of the history and toggle refresh. That way visibility is settled before the controls' enabled states are touched.

I considered registering TOOL_STACK_CHANGED after all, but the existing comment rules that out. The panel is registered during that dispatch, so relying on it is exactly what fails. I also considered calling updateQuickOptionVisibility directly inside the init lambda. That works, but the helper keeps the rule in one place, so both the event path and the init path read the menu the same way and cannot drift apart. StateAccessor is already imported, so the helper's parameter type needs no new import.

There are a few edge cases. If the panel is somehow registered while another tool is already on top, the helper hides the quick options at init instead of leaving them in their default state. That is the documented behaviour: they are shown only while the panel is on top. The init work still runs through runOnMainThread as before, so visibility is updated on the main thread like every other quick-option change. Nothing about history or layer handling changes, and the event keys in the maps stay the same, so anything dispatching by name still finds the same calls.

The class comment, the comment on toolEvents and the comment on the init call all need to say that the init call now also sets visibility and deliberately saves nothing. The toolEvents comment should explain that the init call makes up for the missed tool event.

A test should register the panel with a UiStateMenu that has it on top and run the init call. It should check that updateQuickOptionVisibility is called with that menu and that saveOnToolChange is not. A second case should fire ENTER_TOOL and check that saveOnToolChange still runs before updateQuickOptionVisibility.

@@ -17,7 +17,8 @@
  * the StateHandler for the TextOptionToolPanel are handled: a change of the tool stack saves the
  * panel's state when it is the current tool again and shows its quick options only while it is on
  * top, the history enables undo and redo, and a change of the layers or their commit updates the
- * commit toggle.
+ * commit toggle. On registration the quick options are shown or hidden for the current tool stack
+ * as well, since the panel misses the tool event that puts it on top.
  */
 public class TextOptionToolPanelCalls implements StateCallRegistry {
     private final static TreeMap<String, Call> synchronyCalls = new TreeMap<String, Call>();
@@ -26,15 +27,16 @@
     private final static String[] historyEvents = {"HistoryState.HISTORY_CREATED", "HistoryState.UNDO", "HistoryState.REDO"};
     private final static String[] layerEvents = {"LayerListSettings.SELECTED_LAYER", "LayerListSettings.LAYER_COMMITTED"};
     // Not TOOL_STACK_CHANGED: the panel is shown (and registered) while that event is dispatched.
+    // For the same reason it misses the tool event that puts it on top; the init call makes up for it.
     private final static String[] toolEvents = {"UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"};
     private static Call initCall;
 
     static {
         for (String event : toolEvents) {
             mainThreadCalls.put(event, (accessor, panel, isInit) -> {
-                UiStateMenu menu = accessor.getState(UiStateMenu.class);
-                ((TextOptionToolPanel) panel).saveOnToolChange(menu);
-                ((TextOptionToolPanel) panel).updateQuickOptionVisibility(menu);
+                TextOptionToolPanel toolPanel = (TextOptionToolPanel) panel;
+                toolPanel.saveOnToolChange(accessor.getState(UiStateMenu.class));
+                updateQuickOptions(accessor, toolPanel);
             });
         }
         for (String event : historyEvents) {
@@ -44,14 +46,24 @@
         for (String event : layerEvents) {
             mainThreadCalls.put(event, (accessor, panel, isInit) -> ((TextOptionToolPanel) panel).updateSettingToggle());
         }
-        // The init call brings the quick options up to date on the main thread.
+        // The init call brings the quick options up to date on the main thread: their visibility, which
+        // no tool event has set yet, the undo and redo entries and the commit toggle. It saves nothing,
+        // as the panel is only just becoming the current tool.
         initCall = (accessor, object, isInit) -> {
             TextOptionToolPanel panel = (TextOptionToolPanel) object;
             ThreadUtils.runOnMainThread(() -> {
+                updateQuickOptions(accessor, panel);
                 panel.updateHistoryEntries(accessor.getState(HistoryState.class));
                 panel.updateSettingToggle();
             });
         };
+    }
+
+    /**
+     * Shows the quick options of the panel only while it is the tool on top of the stack.
+     */
+    private static void updateQuickOptions(StateAccessor accessor, TextOptionToolPanel panel) {
+        panel.updateQuickOptionVisibility(accessor.getState(UiStateMenu.class));
     }
 
     @Override
